When a connection ends, the listener only learns that it was closed or that connecting failed. The close code and reason the server sent, or the error that broke the socket, are written to the log and then lost. Code built on this client cannot tell a normal server shutdown from a rejected session or a dropped network, so it cannot decide whether to reconnect. The client should keep these details for the latest connection and offer them to callers. They should be readable from inside the closed and failure callbacks, and cleared when a new connection starts.

Today there are three ways a connection can end: onClosing, onClosed and onFailure. Each one logs what OkHttp handed over and then calls switchCloseState. That method turns the state that is ending into onClosed or onConnectFailure on the listener. Those listener methods take no arguments. Once the log line is written, the close code, the reason text and the Throwable are gone. A caller of this client, such as the agent that builds it with itself as the listener, cannot tell a server closing with 1000 from one closing with an application code, or either of those from a socket timeout.

I do not want to change the listener's signatures. AMSClientListener is implemented elsewhere, and widening it would break every implementer. So the details stay on the client, and the client gets read-only accessors: the last close code, the last close reason and the last failure. A listener that wants them can call back into the client from inside onClosed or onConnectFailure.

That use decides the ordering. The values must be stored before switchCloseState runs, because switchCloseState is what calls the listener. In onClosing the code and reason are recorded right after the reply close frame is sent and before switchCloseState. In onFailure the Throwable is stored after the existing stale-socket check and before switchCloseState. In onClosed the code and reason are recorded before switchCloseState as well.

The callbacks run on OkHttp threads, while the getters are called from whatever thread the listener or its owner uses. The new fields are therefore volatile, in the same way mConnectState already is. Each value is written once per event and read on its own, so volatile is enough. No lock is needed.

Stale sockets need the same care the file already takes in onFailure. The early return there when webSocket != mWebSocket stays in front of the new assignment, so an old, cancelled socket cannot plant its error on the new connection. onClosing and onClosed have no such check today, and I leave their state handling alone. A small private helper records the code and reason only when the callback's socket is the current mWebSocket, and close details from a superseded socket are dropped. OkHttp passes the same received code and reason to both onClosing and onClosed, so recording in both just writes the same values twice. It also covers the case where only one of them arrives.

The details have to be reset when a new connection starts. Otherwise a caller would read the previous connection's code after a fresh failure. connect already sets mConnectState to CONNECTING and stores mUrl just before newWebSocket. I clear the three fields in the same spot: the code goes back to a public constant NO_CLOSE_CODE of -1, and the reason and failure go back to null. A real WebSocket close code is never negative, so -1 cannot be confused with one. I update the comment above that spot, because it should now mention the reset too.

Example one: the client is connected and the server closes with code 1000 and reason "bye". Today onClosing logs "closing, code:1000, reason:bye", replies with 1000 and fires the listener's onClosed. The code is not available anywhere afterwards. With the new fields, inside that same onClosed call getLastCloseCode returns 1000, getLastCloseReason returns "bye" and getLastFailure returns null. The later onClosed from OkHttp writes the same pair again and reaches no listener, because the state is already CLOSED.

Example two: connect is called and the handshake times out. Today onFailure logs the error and the listener gets onConnectFailure with nothing more. Afterwards getLastFailure returns that exception, and getLastCloseCode stays at -1 because no close frame ever arrived. An explicit disconnect also ends up in onFailure, through cancel, for the current socket. That failure is recorded the same way, which is accurate: the socket ended without a close handshake.

Nothing else changes. The state transitions are the same, the listener events are the same, and the log texts and send behaviour are untouched. The other user of this class only calls the static defaultTrustManager, which I do not touch. Tests should pin down four things. The code and reason must be readable from inside the listener's onClosed. A failure must be readable from inside onConnectFailure. A second connect must reset all three values to -1, null and null. And a failure or close reported for a socket that connect has already replaced must leave the current values alone.

@@ -40,6 +40,11 @@
     private static final int CONNECT_TIME_OUT = 5000;
     private static final int READ_TIME_OUT = 5000;
     /**
+     * Returned by getLastCloseCode while no close frame has been received for the current
+     * connection; real WebSocket close codes are never negative.
+     */
+    public static final int NO_CLOSE_CODE = -1;
+    /**
      * Written from OkHttp callback threads and read by callers of send and isConnected; volatile
      * so each read sees the latest state.
      */
@@ -57,6 +62,14 @@
      * reconnecting.
      */
     private String mUrl = "";
+    /**
+     * Close details of the current connection, reset by connect. Written on OkHttp callback
+     * threads before switchCloseState informs the listener, so the listener can read them from
+     * inside onClosed or onConnectFailure.
+     */
+    private volatile int mLastCloseCode = NO_CLOSE_CODE;
+    private volatile String mLastCloseReason;
+    private volatile Throwable mLastFailure;
 
     public AMSClient(AMSClientListener listener) {
 
@@ -185,10 +198,14 @@
 
         Request request = url_builder.build();
 
-        // State and URL are set before newWebSocket, so the callbacks for this socket find
-        // CONNECTING and report a failure as onConnectFailure.
+        // State and URL are set and the close details of the previous connection are cleared
+        // before newWebSocket, so the callbacks for this socket find CONNECTING and report a
+        // failure as onConnectFailure.
         mConnectState = ConnectState.CONNECTING;
         mUrl = url;
+        mLastCloseCode = NO_CLOSE_CODE;
+        mLastCloseReason = null;
+        mLastFailure = null;
 
         // okhttp adds the upgrade headers and enqueues the call; this object gets the callbacks.
         mWebSocket = mOkHttpClient.newWebSocket(request, this);
@@ -247,6 +264,41 @@
         return getConnectState() == ConnectState.CONNECTED;
     }
 
+    /**
+     * Close code the peer sent for the current connection, or NO_CLOSE_CODE when no close frame
+     * has arrived since the last connect.
+     */
+    public int getLastCloseCode() {
+        return mLastCloseCode;
+    }
+
+    /**
+     * Reason text sent with the peer's close frame, or null when no close frame has arrived since
+     * the last connect.
+     */
+    public String getLastCloseReason() {
+        return mLastCloseReason;
+    }
+
+    /**
+     * Error that ended the current connection through onFailure, including the cancellation done
+     * by disconnect, or null if none has since the last connect.
+     */
+    public Throwable getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Keeps the peer's close code and reason, but only for the socket connect last opened, so a
+     * replaced socket cannot overwrite the details of the current one.
+     */
+    private void recordClose(WebSocket webSocket, int code, String reason) {
+        if (webSocket == mWebSocket) {
+            mLastCloseCode = code;
+            mLastCloseReason = reason;
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         AppLogger.info(TAG, "onOpen: " + response.toString());
@@ -268,6 +320,7 @@
         // Answers the peer's close with the normal close code 1000 so the closing handshake can
         // finish and onClosed can follow.
         webSocket.close(1000, null);
+        recordClose(webSocket, code, reason);
         switchCloseState();
     }
 
@@ -279,12 +332,14 @@
         if (webSocket != mWebSocket) {
             return;
         }
+        mLastFailure = t;
         switchCloseState();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         AppLogger.info(TAG, String.format(Locale.getDefault(), "closed, code:%d, reason:%s", code, reason));
+        recordClose(webSocket, code, reason);
         switchCloseState();
     }
 
